Binding the store block costs more than it should. Each time the block is bound, the store name, item name, entry button label, brand tag and category tag are all written to their views again, even when nothing has changed, and each write can trigger another layout pass. Opening the similar-commodity list reloads every row each time, although the list is the same as before. Rebinding unchanged data should leave those texts alone, and reopening the list should reuse the rows it already has. Displayed texts and tracking must stay as they are.

The code that matters here is showData, because it runs whenever this child view is bound. The view is created by the detail page's adapter and lives as a holder's itemView, so it probably gets bound again whenever the page refreshes or the block scrolls back into view. Most of those binds probably carry the same product as the previous one, so repeated work for identical data is the cost to remove.

Today showData assigns tvStoreName, storeOtherGoodsNameTv and tvAllGoods without checking what they already show. TextView does not treat an equal string as a no-op. It replaces its text, discards or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a new layout. Inside a scrolling page such a request travels up the parents, so writing the same text can cost far more than comparing it.

The brand and category tags do the same thing with extra steps. Each one creates a SpanUtils builder for its TextView and appends the label before the code knows whether there are any names. For a non-empty list it then joins the names in a StringBuilder, appends them and calls create(), which puts the result on the view. No span is ever applied, so the result is plain text that a String can carry just as well.

The toggle has a similar problem on a different path. Collapsing calls mAdapter.data.clear(), and expanding calls mAdapter.replaceData(sameCmmdtyList). Every reopening therefore makes the RecyclerView bind all the rows it shows again. The comment in showData says a non-empty similar list is cached only once, so the reloaded content is the same list that was there before the collapse. The clear also happens without notifying the adapter, which leaves the hidden RecyclerView with rows for data that no longer exists.

For the texts I want one small helper, updateText, which compares the view's current text with the new one and assigns only when they differ. I compare against view.text rather than a remembered copy, because binding is a public property and other code could write to these views. The view itself is the only reliable record of what it shows, and this avoids a set of fields that would have to be kept in step with it.

A coarser option is to return early when showData receives the same CommodityInfoSet instance as last time. I reject it because the object may well be filled in place as more data arrives, in which case the same reference would carry new values and the screen would go stale. It would also be easy to drop the exposure tracking by accident. Comparing the final text is safe whether the object is new, reused or mutated.

The tags go through a second helper, updateTag, which takes the view, the label, the items and a way to read each name. It returns at once for a null or empty list, so nothing is allocated in that case. Otherwise it joins the names and hands the string to updateText. The join still runs on every bind, but a few short names are cheap next to a text layout, and remembering the previous names would add state for little gain. SpanUtils then has no use left here, so its import can go.

Take a product with brands A and B that is bound twice. Under the present lines both binds build "品牌：A，B" and both put it on tvBrandTag. Under the new lines the first bind finds a different text and assigns it, while the second builds the same string, finds it equal and leaves the view alone. If the brands change to A and C, the comparison fails and "品牌：A，C" is written as before.

Some corner cases have to keep their results. A null supplierName currently ends up as empty text, so updateText compares against an empty string when it is given null, and a second null does not cause another write. An empty brandList leaves the tag with its previous text, and updateTag keeps that by returning before it touches the view. A null brandName is appended to the StringBuilder as the word null today. The helper also appends the value directly, so that text does not change either.

For the list, I keep the rows in the adapter when the section collapses and fill it only when it is empty. A section opened, closed and opened again with five cached items calls replaceData twice today and once with the new condition. The second opening only makes the RecyclerView visible again, with its rows still bound. The click, exposure and arrow behaviour of the toggle does not depend on the adapter's contents, so it needs no attention.

Checking mAdapter.data.isEmpty() is enough as the condition. If the toggle is used while sameCmmdtyList is still empty, replaceData copies nothing and the adapter stays empty, so the next expansion tries again and picks up a list cached in the meantime. Once the adapter holds rows, they came from a cache that is not refilled. A separate loaded flag would only duplicate that fact and could drift from it.

The price is that the row views and their data stay in memory while the section is closed. The cache already holds the same beans, so the extra cost is mostly the row views, which I accept for a block that appears once on the page. One thing still has to be checked: if other code mutates a SameCmmdtyBean after the first opening, or if SameAmountItemAdapter does something in its bind beyond filling views, reopening no longer triggers it.

Two nearby costs I leave alone on purpose. The logo is still requested on every bind, because skipping an unchanged address would also take away the second chance a failed load gets today, and the image loader probably serves repeats from its own cache. The tvAllGoods click listener is still replaced each time, since that allocates one small object and does not invalidate the view.

The comments about the adapter also need correcting, since both the header and the note on sameCmmdtyList say it holds rows only while the section is open. A test should bind the same data twice and check that the second bind does not change the text of any of the five views, using a TextWatcher on each. It should also pin down that a changed name is written, that an empty brand list keeps the old tag, and that open, close and open again shows the same items after a single data-change notification from mAdapter.

@@ -3,21 +3,23 @@
  * an entry button, and a collapsible list of similar commodities from the same store. showData
  * fills the views and caches the similar list and the current commodity code. The click handlers
  * then read that state, so tracking and navigation only happen after showData has run. The expand
- * toggle refills the adapter from the cache each time it opens and clears the adapter each time it
- * closes; store-entry clicks go to the optional Listener.
+ * toggle fills the adapter from the cache the first time it opens and afterwards only shows or
+ * hides the list; store-entry clicks go to the optional Listener. showData runs on every bind, so
+ * it writes a text view only when the text differs from what the view already shows.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview.child
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.blankj.utilcode.util.SpanUtils
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil
 import com.mivaro.mobile.lsy.base.util.GeneralUtils
 import com.mivaro.mobile.lsy.cmmdty.detail.R
@@ -59,8 +61,8 @@
     val mAdapter: SameAmountItemAdapter by adapterLazy
 
     /**
-     * Cached similar-commodity list, filled by showData; the adapter only holds it while the
-     * section is expanded.
+     * Cached similar-commodity list, filled by showData; the adapter receives it on the first
+     * expansion and keeps it while the section is collapsed.
      */
     private val sameCmmdtyList = mutableListOf<SameCmmdtyBean>()
     /**
@@ -146,7 +148,7 @@
             isExpanded = false
             binding.mRecyclerView.visibility = View.GONE
             binding.storePutAwayTv.text = "查看"
-            mAdapter.data.clear()
+            // The adapter keeps its rows, so the next expansion only has to make the list visible.
         } else {
             commodityInfoSet?.run {
                 StsUtils.setClickEvent(
@@ -168,9 +170,11 @@
             isExpanded = true
             binding.mRecyclerView.visibility = View.VISIBLE
             binding.storePutAwayTv.text = "收起"
-            // Expanding always reloads from sameCmmdtyList, because collapsing emptied the
-            // adapter's data.
-            mAdapter.replaceData(sameCmmdtyList)
+            // sameCmmdtyList is cached only once, so rows loaded by an earlier expansion are still
+            // current and need no rebinding.
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.replaceData(sameCmmdtyList)
+            }
         }
     }
 
@@ -212,6 +216,39 @@
     }
 
     /**
+     * Assigns the text only when it differs from what the view shows, because TextView redoes its
+     * text layout even for an equal text. Null counts as empty, as it does in TextView.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows the label followed by the item names joined with a full-width comma. A null or empty
+     * list leaves the view untouched.
+     */
+    private inline fun <T> updateTag(
+        view: TextView,
+        label: String,
+        items: Collection<T>?,
+        nameOf: (T) -> Any?
+    ) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val sb = StringBuilder(label)
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                sb.append("，")
+            }
+            sb.append(nameOf(item))
+        }
+        updateText(view, sb.toString())
+    }
+
+    /**
      * The store entry is shown only when mProductInfo is present and its distributorCode is not
      * self-operated; a null product hides it.
      */
@@ -231,11 +268,14 @@
         val itemInfoBean = commodityInfoSet.mProductInfo
         if (itemInfoBean != null) {
             cmmdtyCode = itemInfoBean.partNumber
-            binding.tvStoreName.text = itemInfoBean.supplierName
+            updateText(binding.tvStoreName, itemInfoBean.supplierName)
             // Re-registered on every showData call; each call replaces the previous listener.
             binding.tvAllGoods.setOnClickListener { onAllGoodsClick(it) }
 
-            binding.storeOtherGoodsNameTv.text = GeneralUtils.dealNull(itemInfoBean.itemDisplayName)
+            updateText(
+                binding.storeOtherGoodsNameTv,
+                GeneralUtils.dealNull(itemInfoBean.itemDisplayName)
+            )
             ImageLoaderUtil.getInstance().displayRoundImage(
                 context,
                 itemInfoBean.distributorLogo,
@@ -245,41 +285,14 @@
             )
 
             // The same button reads "全部商品" when the C-shop switch is on and "进店" otherwise.
-            binding.tvAllGoods.text =
+            updateText(
+                binding.tvAllGoods,
                 if (commodityInfoSet.isCShopSwitchOpen) "全部商品" else "进店"
-            // Brand names are joined with a full-width comma, e.g. brands A and B give "品牌：A，B".
-            // If the list is null or empty, create() is never called and the tag keeps its
-            // previous text.
-            val builderBrand = SpanUtils.with(binding.tvBrandTag).append("品牌：")
-            itemInfoBean.brandList?.run {
-                if (!GeneralUtils.isNotNullOrZeroSize(this)) {
-                    return@run
-                }
-                val sb = StringBuilder()
-                forEachIndexed { index, brandVO ->
-                    sb.append(brandVO.brandName)
-                    if (index != size - 1) {
-                        sb.append("，")
-                    }
-                }
-                builderBrand.append(sb).create()
-            }
-            // Categories follow the same rule as brands: "分类：" plus names joined with "，", and the
-            // tag is left untouched when the list is empty.
-            val builderType = SpanUtils.with(binding.tvTypeTag).append("分类：")
-            itemInfoBean.categoryList?.run {
-                if (!GeneralUtils.isNotNullOrZeroSize(this)) {
-                    return@run
-                }
-                val sb = StringBuilder()
-                forEachIndexed { index, categoryVO ->
-                    sb.append(categoryVO.categoryName)
-                    if (index != size - 1) {
-                        sb.append("，")
-                    }
-                }
-                builderType.append(sb).create()
-            }
+            )
+            // Brands A and B give "品牌：A，B"; without brands the tag keeps its previous text.
+            updateTag(binding.tvBrandTag, "品牌：", itemInfoBean.brandList) { it.brandName }
+            // Categories follow the same rule as brands.
+            updateTag(binding.tvTypeTag, "分类：", itemInfoBean.categoryList) { it.categoryName }
         }
         // A non-empty similar list is cached only once. If the cache already has items, the method
         // returns here and also skips the divider update at the end.
